On the map screen, the drawing controls for adding points, deleting points and entering a coordinate silently ignore a tap when no layer is selected. They do the same when the selected layer is not a point layer and no feature is selected. The user gets no hint about what is missing and can easily think the button is broken.

In those cases the tap should take the user to the place where the missing layer or feature is chosen. Taps made with everything already selected must behave as they do today, and so must taps made without an open project.

The controls for adding, deleting and entering a coordinate all depend on an earlier choice. The coordinate branch shows the rule most clearly: it proceeds only if `layer != null` and either `layer.geometryType == GeometryType.Point` or `selectedFeature != null`. If that condition is false, the branch ends, because the `if` has no `else`. The comment above it says so directly, with the words "otherwise the tap does nothing".

The add branch and the delete branch have the same gap. Their blocks close after the `postValue` call, and no path handles a missing selection. The cause is not a wrong condition. The code already knows at that point that something is missing, but it discards that knowledge instead of acting on it.

I considered showing a short message such as "select a layer first". That needs new string resources, which live outside this class, and it still leaves the user to find the right control. Opening the chooser is more direct. Ids 2 and 3 already belong to the controls that choose a feature and a layer, so this listener can reach both choosers itself. I still have to check that neither of those two branches relies on anything beyond the activity and the current selection.

I put the decision in one private function, `openMissingTargetChooser`, and call it from the paths that do nothing today. It builds an `ActionClickListener` for the chooser's id and calls `onClick` on it, so the chooser opens exactly as it does when its own control is tapped. The alternative is to pull the bodies of those two branches out into functions. That would move a good deal of working code for no difference in behaviour, so I leave them where they are.

The function needs no parameter to say what is missing. It is called only when the target is incomplete, so a null `selection.value` means that the layer is missing, and any other value means that the feature is missing. Take a tap on the coordinate control with `layer` null. Today the condition is false and nothing happens. With the new code the `else` path runs, `chooserId` becomes 3 and the layer picker opens.

Now take a selected layer whose geometry type is not `GeometryType.Point`, with `feature.value` null, and a tap on the add control. Today the inner block is skipped and the tool mode stays as it was. With the new code the inner `else` runs, `selection.value` is not null, `chooserId` becomes 2 and the feature sheet opens. The tool mode is still untouched. With a feature selected, the same tap reaches `pointEditModel.tool.postValue(finalNext)` as before, because I do not alter any condition or the choice of the next mode.

One edge case needs a guard. The layer picker reads its list from the open project, and without a project that read probably fails. A tap that is harmless today must not turn into an error, so the function returns at once when `LoadingDialogs.openProject.value` is null. The guard comes before the choice between 3 and 2, so neither chooser opens in that state and the tap stays ignored, as it is now.

I deliberately do not resume the original action after the choice. The user picks a layer or a feature and then taps add, delete or coordinate again. Resuming automatically would require the chooser callbacks to remember which control started them, and it would switch on an editing mode at a moment the user may not expect. For a layer that also needs a feature, one tap opens only one chooser. The next tap finds the layer selected and moves on to the feature. I state this in the function's comment, so that nobody takes the second tap for an oversight.

Callers need no change. `MainActivity` wires `drawMenuAdd` to id 15 and `drawMenuAddCoordinate` to id 7 with the same two constructor arguments, and the constructor stays as it is. Two comments do become outdated: the file header, which says that vertex editing "only does something" once the selection is complete, and the note in the coordinate branch about the tap doing nothing. Both have to describe the new outcome.

A test should cover ids 7, 15 and 16 with an open project. With no layer selected, each should open the layer picker, and with a layer that is not a point layer and no feature, each should open the feature sheet. In all of these cases `tool.value` should keep its previous value. A point layer without a feature should open no chooser, since its target is already complete. The last case is a missing layer with `LoadingDialogs.openProject.value` null, where the tap must open nothing and throw nothing.

@@ -3,8 +3,9 @@
  * built with. Most branches read or change state on the activity's map view model: the point
  * editor's selected layer, feature and tool mode, the measure controller's points and mode, camera
  * helpers, and location-follow and auto-rotate flags. Editing actions depend on earlier taps,
- * because adding, inserting, deleting or moving vertices only does something once a layer and, for
- * non-point layers, a feature are selected. Other branches open dialogs, sheets or sidebar
+ * because adding, inserting, deleting or moving vertices only works once a layer and, for
+ * non-point layers, a feature are selected. The add, delete and coordinate controls open the
+ * chooser for whichever of the two is missing. Other branches open dialogs, sheets or sidebar
  * fragments and leave the result to their callbacks.
  */
 package app.callbacks
@@ -167,7 +168,8 @@
                 val layer = pointEditModel.selection.value
                 val selectedFeature: Feature? = pointEditModel.feature.value
                 // Adding by typed coordinates needs a selected layer and, for a layer other than a
-                // point layer, a selected feature to append to; otherwise the tap does nothing.
+                // point layer, a selected feature to append to; otherwise the tap opens the
+                // chooser for the missing part.
                 if (layer != null && ((layer.geometryType == GeometryType.Point) || selectedFeature != null)) {
                     val dialog = CoordinateDialog()
                     // selectedFeature is captured when the dialog opens, not when it returns a
@@ -183,6 +185,8 @@
                         )
                     }
                     dialog.show(activity.supportFragmentManager, dialog.tag)
+                } else {
+                    openMissingTargetChooser(view)
                 }
             }
 
@@ -315,8 +319,13 @@
                             // postValue applies the mode on a later main-thread pass, so reading
                             // tool.value straight after this still gives the old mode.
                             pointEditModel.tool.postValue(finalNext)
+                        } else {
+                            // The layer is chosen but has no feature to add vertices to yet.
+                            openMissingTargetChooser(view)
                         }
                     }
+                } else {
+                    openMissingTargetChooser(view)
                 }
             }
 
@@ -335,6 +344,9 @@
                     } else {
                         pointEditModel.tool.postValue(EditMode.DELETE_POINT)
                     }
+                } else {
+                    // The tool mode is left as it is until there is something to delete from.
+                    openMissingTargetChooser(view)
                 }
             }
 
@@ -414,4 +426,26 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on an editing control whose target is incomplete, by running the branch of the
+     * control that chooses the missing part: the layer picker (3) while no layer is selected,
+     * otherwise the feature sheet (2). Call it only when the layer, or the feature that the layer
+     * needs, is missing.
+     *
+     * One tap opens one chooser and never changes the tool mode, so the user taps the original
+     * control again once the choice is made.
+     */
+    private fun openMissingTargetChooser(view: View?) {
+        // The layer picker reads the open project's database, so without an open project the tap
+        // is ignored.
+        if (LoadingDialogs.openProject.value == null) return
+
+        val chooserId = if (activity.mapViewModel.pointEditor.selection.value == null) {
+            3
+        } else {
+            2
+        }
+        ActionClickListener(activity, chooserId).onClick(view)
+    }
 }
